When the hot user grid is built with isMaxLine2, it is supposed to stay at two rows and end in a "查看更多" cell. Today it does neither reliably. With many users, every user is still listed after the "查看更多" cell. With exactly eight users, the eighth user is hidden behind a "more" link that leads to nothing further. Recycled cells can also show a stale avatar over the jump icon.

The grid should hold at most eight cells. "查看更多" should appear only when users are left over. Its icon should not be overwritten by a late image load. Grids built without isMaxLine2 must behave as they do now.

The adapter has two ways to limit what it shows. The first is `no`, set through setNo. getCount honours it with `(no==-1||no>=allData.size())?allData.size():no`. The second is the isMaxLine2 flag from the constructor. By its name and by the special cell at position 7, it is meant to turn the grid into two rows of four that end in a "查看更多" link. Right now the flag is only checked inside getView, where `isMaxLine2 && position == 7` swaps the eighth cell for the link. getCount ignores it.

That causes two problems. First, with isMaxLine2 and fifteen users and no cap, getCount returns 15. The grid draws seven users, then the link, then seven more users in the rows below it. The grid never stops at two rows, and the "more" link sits in the middle of a list that already shows everything. Second, with isMaxLine2 and exactly eight users, getCount returns 8 and the last cell becomes "查看更多". The eighth user is never shown, and the link promises users that do not exist. The comment above the check even says the cell is replaced "whatever user sits at that index", which describes the bug.

There is also a smaller display fault in the same branch. A row is recycled through convertView. When it last showed a user, ImageLoader may still be fetching that user's videourl into the CircleImageView. setImageResource(R.drawable.jump_friend) does not cancel that request. So when the download finishes, it can paint the old avatar over the jump icon. The normal branch does not have this problem, because calling displayImage again on the same view replaces the pending task. Universal Image Loader has cancelDisplayTask for an ImageView, and that fits here: cancel first, then set the resource.

My fix makes getCount respect the two-row limit. I move the existing `no` expression, unchanged, into a private cappedSize helper. getCount takes that value and, when isMaxLine2 is set, clamps it to eight cells. The number eight and the link position become constants, MAX_CELLS and MORE_POSITION = MAX_CELLS - 1, so the 7 in getView is no longer a bare literal tied to an unstated row width. A second helper, hasMoreCell, decides whether the link appears. Three things must all be true: isMaxLine2 is set, the grid is full at MAX_CELLS cells, and allData holds more users than that. getView then checks `position == MORE_POSITION && hasMoreCell()`.

I thought about basing hasMoreCell on cappedSize instead of the raw list size. That breaks one case. With no = 8 and fifteen users, cappedSize is 8, so the link would vanish even though seven users remain. Today that case shows the link, and it is the right answer. With allData.size() plus the full-grid check, a caller that limits the grid with setNo(5) gets five plain users and no link. That matches today, since getView never reaches position 7 when there are five cells. A caller with no = 8 or no = 10 and fifteen users gets seven users and the link.

I also considered capping the data in setData, keeping only eight entries. That would break getAllData for callers that expect the full list. It would also lose the information hasMoreCell needs. Keeping the limit purely in getCount leaves the stored list alone. I leave getItem unchanged too. It still returns the user at index 7 even when that cell shows the link, because click handlers elsewhere probably already rely on indexing the list, and changing its result is not asked for.

Some example values. With isMaxLine2, fifteen users, no = -1: today getCount is 15 and cell 7 is the link. After the fix, getCount is 8, cells 0 to 6 are users, and cell 7 is "查看更多". With isMaxLine2, eight users: today the count is 8 and user 7 is hidden. After the fix, the count is still 8, but hasMoreCell is false because size 8 is not greater than MAX_CELLS, so all eight users show. With isMaxLine2 and three users, the count is 3 both before and after, with no link.

Grids built without isMaxLine2 are not affected. getCount returns exactly the old expression, because the clamp only runs under the flag. hasMoreCell is always false, so getView always takes the user branch, and the old check already did that. HotUserActivity builds its adapter with isMaxLine2 set to false. Its `adapter.getCount() > 0` check and its setData call get the same results as today. Odd values of `no`, such as other negatives, keep their current behaviour because the expression is copied as it is.

The class header and the comment above the position check both describe the old unconditional replacement, so both need rewording to match the new rule. The truncation of nicknames and the row height logic are not touched.

A test should pin down these cases, all with isMaxLine2:
- Fifteen users give a count of 8, and position 7 shows "查看更多".
- Exactly eight users give a count of 8, and position 7 shows the eighth nickname.
- setNo(5) with fifteen users gives five cells and no link.
- setNo(8) with fifteen users still shows the link.

Without the flag, fifteen users should still give fifteen cells. If the test can drive ImageLoader, it should also check that a recycled row that first showed a user and then becomes the link ends up with the jump_friend drawable.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of hot users, each cell an item_friend row a sixth of ActivityUtil.SCREEN_HEIGHT
  * tall, showing an avatar and a shortened nickname. setData copies entries into the adapter's own
- * list, and setNo caps how many cells getCount reports. When isMaxLine2 is set, the cell at
- * position 7 becomes a "查看更多" entry with the jump_friend icon. clearData empties the list and
- * refreshes at once, while setData leaves the refresh to the caller.
+ * list, and setNo caps how many cells getCount reports. When isMaxLine2 is set, the grid holds at
+ * most eight cells, and only when more users remain than fit does the cell at position 7 become a
+ * "查看更多" entry with the jump_friend icon. clearData empties the list and refreshes at once,
+ * while setData leaves the refresh to the caller.
  */
 package com.mobile.sns.adapter;
 
@@ -30,6 +31,9 @@
 	private Context context;
 	private boolean isMaxLine2;
 	private int no=-1;
+	// With isMaxLine2 the grid shows two rows of four cells at most; the last may be "查看更多".
+	private static final int MAX_CELLS = 8;
+	private static final int MORE_POSITION = MAX_CELLS - 1;
 	public HotUserGridAdapter(Context context,boolean isMaxLine2) {
 		this.context = context;
 		this.isMaxLine2=isMaxLine2;
@@ -55,9 +59,23 @@
 		notifyDataSetChanged();
 	}
 	public int getCount() {
+		int count = cappedSize();
+		// With isMaxLine2 the grid never grows past two rows, whatever cap setNo gave.
+		if (isMaxLine2 && count > MAX_CELLS) {
+			count = MAX_CELLS;
+		}
+		return count;
+	}
+
+	private int cappedSize() {
 		// A cap below the item count yields that many cells, for example 2 for no=2 with 15 users.
 		// If no is -1 or at least the size, every user is shown.
 		return (no==-1||no>=allData.size())?allData.size():no;
+	}
+
+	private boolean hasMoreCell() {
+		// The last cell links onward only when the grid is full and users are left over beyond it.
+		return isMaxLine2 && getCount() == MAX_CELLS && allData.size() > MAX_CELLS;
 	}
 
 	public HotUser getItem(int i) {
@@ -78,11 +96,13 @@
 		}
 		CircleImageView icon = ViewHolder.get(convertView, R.id.icon);
 		TextView tvname = ViewHolder.get(convertView, R.id.name);
-		// Position 7 is the eighth cell; with isMaxLine2 it is always replaced, whatever user sits
-		// at that index.
-		if (isMaxLine2 && position == 7) 
+		// Position 7 is the eighth cell; it turns into the "查看更多" entry only when the grid is
+		// full and further users remain, otherwise it shows the user at that index.
+		if (position == MORE_POSITION && hasMoreCell()) 
 		{
 			tvname.setText("查看更多");
+			// A recycled row may still be loading a user's avatar, which would later cover the icon.
+			ImageLoader.getInstance().cancelDisplayTask(icon);
 			icon.setImageResource(R.drawable.jump_friend);
 		} 
 		else
